Every bean lookup here works only when ContextLoader has a current web application context for the calling thread's class loader. Code that runs outside a request, such as a scheduled cleaning job, a thread started elsewhere, or a test that builds a plain Spring context, probably has none, and every getter then fails with a bare NullPointerException. Please allow an application context to be registered once so that lookups use it when no web application context is current. Behaviour inside the web application must stay exactly as it is today, and lookups must still fail when neither context exists.

All the getters here do the same thing. Each one calls ContextLoader.getCurrentWebApplicationContext(), asks the result for a bean by name, and casts it to the service type. Most of them keep the result in a static field on first use. getCleanStrategy asks the context again on every call. The header comment states the one weakness they all share: lookups depend on ContextLoader having a current web application context for the calling class loader. If it has none, the static call returns null and getBean throws NullPointerException.

The cause is how ContextLoader decides what is current. It finds the context that belongs to the thread's context class loader. In a servlet request thread that is the web application's context, so the servlets work. The scheduled cleaning job also goes through this helper: it calls getGetFileUploadRecordService and getPhysicalFileCleanContext. If a scheduler thread runs that job with a different context class loader, probably the first lookup in the job's run fails. A unit test that builds a plain application context without a servlet container hits the same wall. Nothing in this class offers any way around it.

What is missing is a second source of beans. I want a static, optional ApplicationContext that code can register, for example once at startup from a bean that receives the context, or from a test fixture. Lookups use it only when ContextLoader reports no current web application context. A setter, setFallbackContext, stores it. A private getContext returns the current web application context if there is one, and otherwise the registered context. Every getter then calls getContext() where it now calls ContextLoader.getCurrentWebApplicationContext(). Nothing else in the expressions changes: the bean names, the casts and the caching all stay.

I make it a fallback and not an override on purpose. If the registered context took priority, registering anything would change which beans the servlets receive, and that could differ from today in subtle ways if the two contexts are not the same object. With ContextLoader tried first, a request thread gets exactly what it gets now. The new path is reached only in the case that throws today. That keeps every existing caller compatible. A servlet calling getUploadFileService(), or getCleanStrategy(CleanType.Manul), still resolves against the web application context.

The code suggests another route: resolve the context once and hold it in a static field like the beans. I reject that. It would freeze whatever ContextLoader returned on the first call, possibly null, and it would change getCleanStrategy's documented behaviour of asking the context on every call. getContext looks ContextLoader up afresh each time, so the caching rules stay exactly as the comments describe them. The cached getters only reach getContext while their field is null, and getCleanStrategy reaches it on every call.

I type the new pieces as org.springframework.context.ApplicationContext, not WebApplicationContext. A test or a standalone job usually has an ordinary context, and getBean(String) is all the getters need. WebApplicationContext extends ApplicationContext, so the value from ContextLoader fits the same local variable. That needs one new import next to the existing ContextLoader import.

I mark the registered field volatile. It is likely to be set from one thread, such as startup code or a test, and read from others, such as scheduler threads. Without volatile a reader could go on seeing null after registration. The bean cache fields stay as they are, since changing them is not part of this task.

Edge cases. If neither context exists, getContext returns null and the getBean call throws NullPointerException, the same failure as today. I keep that rather than inventing a new exception type, because callers may already expect it. Passing null to the setter removes the registration, which is useful for test teardown. Registering a context does not clear beans already cached from an earlier lookup. The cache never drops a bean today, and I state this in the setter's comment rather than quietly changing it. A bean under a name with the wrong type still throws ClassCastException, because the casts are untouched.

Here is one example. Suppose a thread has no current web application context and nothing is registered. getGetFileUploadRecordService() reaches getContext(). ContextLoader returns null, the fallback is null, and getBean throws NullPointerException, the same as the present lines. Now suppose the same thread runs after setFallbackContext(ctx), where ctx defines getFileUploadRecordService. Today that call still throws, because nothing reads ctx. Under the new lines getContext returns ctx, the bean is fetched and cast, stored in getFileUploadRecordService, and returned. Later calls return the cached instance without touching any context.

A second example is a servlet request thread with a web application context present and some other context also registered. getCleanStrategy(CleanType.Time) calls getContext(). ContextLoader returns the web application context, which is not null, so the registered context is ignored. The bean timeCleanStrategy comes from the web application context, as it does today.

Inside getCleanStrategy all four branches change the same way, including the default that falls back to manulStrategy. A null CleanType still throws at the switch before any context is touched. getPhysicalFileCleanContext and getGetSpaceInfoService get the same substitution, so no getter is left that bypasses the fallback. A single such getter would bring back the original failure in exactly the situation this aims to fix.

The header comment now says every lookup depends on ContextLoader, with NullPointerException as the only outcome. That becomes false, so I rewrite its closing sentences. They should say that lookups try ContextLoader first, fall back to a registered context, and throw NullPointerException only when neither exists. The cache comment stays accurate, since registering a context still never refreshes a bean.

A test should pin down four things. The first is that, with no web application context and a registered plain context defining the named beans, each getter returns the bean from that context. The second is that with nothing registered a getter still throws NullPointerException. The third is that getCleanStrategy maps Manul, Reference and Time to their bean names through the fallback. The fourth is that clearing the registration with null restores the failing behaviour for getters that have not cached yet. Because the caches are static, such a test has to run its assertions in an order that accounts for getters already cached by an earlier case.

Nothing outside this class has to change for existing behaviour. Making use of the fallback will need a small piece of startup or scheduler wiring that calls the setter. That belongs to those classes and probably fits wherever the cleaning job is scheduled, but I still have to check that.

@@ -2,9 +2,11 @@
  * Gives code outside Spring injection access to beans of the current web application context,
  * looked up by bean name. Most getters fetch their bean on first call, keep it in a static field
  * and return that instance afterwards. getCleanStrategy is the one exception: it looks its bean up
- * on every call and picks the bean name from the CleanType. Every lookup depends on ContextLoader
- * having a current web application context for the calling class loader. Without one,
- * getCurrentWebApplicationContext returns null and the lookup throws NullPointerException.
+ * on every call and picks the bean name from the CleanType. Every lookup first asks ContextLoader
+ * for the current web application context of the calling class loader. When there is none, the
+ * lookup uses the context registered with setFallbackContext, which lets threads started outside
+ * the web application and tests reach the same beans. Only when neither exists does the lookup
+ * throw NullPointerException.
  */
 package cn.talvoria;
 
@@ -21,6 +23,7 @@
 import cn.talvoria.service.PropertyService;
 import cn.talvoria.service.UploadFileService;
 
+import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.ContextLoader;
 
 public class ServiceHelper {
@@ -41,13 +44,40 @@
 	private static PhysicalFileCleanContext physicalFileCleanContext;
 
 	/**
+	 * Context used when ContextLoader has no current web application context for the calling
+	 * class loader. Null until registered.
+	 */
+	private static volatile ApplicationContext fallbackContext;
+
+	/**
+	 * Registers the context that lookups fall back to when no web application context is current,
+	 * for example in scheduler threads or tests. Passing null removes the registration. Beans that
+	 * a getter has already cached are kept; registering a context does not refresh them.
+	 */
+	public static void setFallbackContext(ApplicationContext context) {
+		fallbackContext = context;
+	}
+
+	/**
+	 * Returns the current web application context, or the registered fallback context if there is
+	 * none. Returns null when neither exists, so the caller's getBean throws NullPointerException.
+	 */
+	private static ApplicationContext getContext() {
+		ApplicationContext context = ContextLoader.getCurrentWebApplicationContext();
+		if (context==null) {
+			context = fallbackContext;
+		}
+		return context;
+	}
+
+	/**
 	 * Casting to the service type throws ClassCastException if the bean under that name has
 	 * another type.
 	 */
 	public static CreateSpaceService getCreateSpaceService() {
 		if (createSpaceService==null)				
 		{
-			createSpaceService = (CreateSpaceService) ContextLoader.getCurrentWebApplicationContext().getBean("createSpaceService");
+			createSpaceService = (CreateSpaceService) getContext().getBean("createSpaceService");
 		}
 		
 		return createSpaceService;
@@ -55,7 +85,7 @@
 	
 	public static CleanService getCleanService() {
 		if (cleanService==null) {
-			cleanService = (CleanService) ContextLoader.getCurrentWebApplicationContext().getBean("cleanService");
+			cleanService = (CleanService) getContext().getBean("cleanService");
 		}
 		return cleanService;
 	}
@@ -63,7 +93,7 @@
 	
 	public static DeleteFileService getDeleteFileService() {
 		if (deleteFileService==null) {
-			deleteFileService = (DeleteFileService) ContextLoader.getCurrentWebApplicationContext().getBean("deleteFileService");
+			deleteFileService = (DeleteFileService) getContext().getBean("deleteFileService");
 		}
 		return deleteFileService;
 	}
@@ -74,14 +104,14 @@
 	 */
 	public static DownloadFileService getDownloadFile() {
 		if (downloadFile==null) {
-			downloadFile = (DownloadFileService) ContextLoader.getCurrentWebApplicationContext().getBean("downloadFileService");
+			downloadFile = (DownloadFileService) getContext().getBean("downloadFileService");
 		}
 		return downloadFile;
 	}
 	
 	public static UploadFileService getUploadFileService() {
 		if (uploadFileService==null) {
-			uploadFileService = (UploadFileService) ContextLoader.getCurrentWebApplicationContext().getBean("uploadFileService");
+			uploadFileService = (UploadFileService) getContext().getBean("uploadFileService");
 		}
 		return uploadFileService;
 	}
@@ -95,13 +125,13 @@
 		switch(type)
 		{
 		case Manul:
-			return (CleanStrategy) ContextLoader.getCurrentWebApplicationContext().getBean("manulStrategy");				
+			return (CleanStrategy) getContext().getBean("manulStrategy");
 		case Reference:
-			return (CleanStrategy) ContextLoader.getCurrentWebApplicationContext().getBean("referenceCleanStrategy");
+			return (CleanStrategy) getContext().getBean("referenceCleanStrategy");
 		case Time:
-			return (CleanStrategy) ContextLoader.getCurrentWebApplicationContext().getBean("timeCleanStrategy");
+			return (CleanStrategy) getContext().getBean("timeCleanStrategy");
 		default:
-			return (CleanStrategy) ContextLoader.getCurrentWebApplicationContext().getBean("manulStrategy");
+			return (CleanStrategy) getContext().getBean("manulStrategy");
 		}
 	}
 	
@@ -110,7 +140,7 @@
 	 */
 	public static GetSpaceInfoService getGetSpaceInfoService() {
 		if (getSpaceInfoService==null) {
-			getSpaceInfoService = (GetSpaceInfoService) ContextLoader.getCurrentWebApplicationContext().getBean("getSpaceInfoService");
+			getSpaceInfoService = (GetSpaceInfoService) getContext().getBean("getSpaceInfoService");
 		}
 		
 		return getSpaceInfoService;
@@ -119,7 +149,7 @@
 	public static DeleteSpaceService getDeleteSpaceService()
 	{
 		if (deleteSpaceService==null) {
-			deleteSpaceService = (DeleteSpaceService) ContextLoader.getCurrentWebApplicationContext().getBean("deleteSpaceService");
+			deleteSpaceService = (DeleteSpaceService) getContext().getBean("deleteSpaceService");
 		}
 		
 		return deleteSpaceService;	
@@ -129,7 +159,7 @@
 	public static PropertyService getPropertyService()
 	{
 		if (propertyService==null) {
-			propertyService = (PropertyService) ContextLoader.getCurrentWebApplicationContext().getBean("propertyService");
+			propertyService = (PropertyService) getContext().getBean("propertyService");
 		}
 		
 			
@@ -139,7 +169,7 @@
 	public static GetFileUploadRecordService getGetFileUploadRecordService()
 	{
 		if (getFileUploadRecordService==null) {
-			getFileUploadRecordService = (GetFileUploadRecordService) ContextLoader.getCurrentWebApplicationContext().getBean("getFileUploadRecordService");
+			getFileUploadRecordService = (GetFileUploadRecordService) getContext().getBean("getFileUploadRecordService");
 		}
 		
 		return getFileUploadRecordService;
@@ -150,7 +180,7 @@
 	 */
 	public static PhysicalFileCleanContext getPhysicalFileCleanContext() {
 		if (physicalFileCleanContext==null) {
-			physicalFileCleanContext = (PhysicalFileCleanContext) ContextLoader.getCurrentWebApplicationContext().getBean("physicalFileCleanContext");
+			physicalFileCleanContext = (PhysicalFileCleanContext) getContext().getBean("physicalFileCleanContext");
 		}
 		
 		return physicalFileCleanContext;
